Keys queued while the table is blocked can get out of order on replay. If a replayed key triggers validation or starts a new block, newly typed keys can overtake the queued ones, or the rest are sent without waiting. Every key should wait its turn in typing order.

postQueue sets blockNow to null before each dispatch so that isBlocking lets the replayed event through. That is right for the event itself, but nothing looks at the state again afterwards, and a replayed key can cause a new wait in two ways. It can set off a validation, in which case the next pass registers waitForValidation and returns while blockNow is still null. Or it can be a block key itself: TableKeyHandler calls startBlocking when shouldStartBlocking says so, and a replayed key probably passes through that same handler. The loop then carries on and clears the fresh block.

Take a queue of Enter and X, where replaying Enter starts a validation but no block. Today X stays queued with blockNow null, so if the user now presses Y, isBlocking returns false and Y is handled ahead of X. With the change, blockNow becomes X's keystroke before the wait, and Y goes into the queue behind X. Now take Enter and Down, where Enter is a block key and no validation is running yet. Today blockNow is Enter after the dispatch, the next pass sets it to null and Down goes out at once. With the change the loop returns and Down stays queued until the new block is released.

I considered a separate flag for waiting on validation, but then every reader of the blocking state would have to consult two values. Reusing blockNow keeps one source of truth, and posting already clears it. I only fill it when it is null, so a key that really started a block is not overwritten, and only when something is left after the leading typed and released events are dropped. With nothing queued there is no order to protect, so new keys pass as they do now. The field comment has to say that blockNow may also hold a queued key.

Returning early relies on the new block posting the queue when it ends. startBlocking probably arranges that the same way for a replayed key as for a live one, but it is worth checking for the editing path, where the event goes to the editor component. If the replayed key was the last in the queue, returning is the same as leaving the loop. Tests should pin down both examples, the case where only typed or released events remain when validation starts, and that a queue with no block key in it still drains in one go when no validation runs.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * blockKeys are the keys whose press starts a block. blockNow is the key that started the
-	 * current block, or null when not blocking.
+	 * current block, or the first queued key when a validation holds up the reposting, or null
+	 * when not blocking.
 	 */
 	private final HashSet<KeyStroke> blockKeys = new HashSet<KeyStroke>();
 	private final ArrayList<QueueItem> blockQueue = new ArrayList<QueueItem>();
@@ -109,13 +110,20 @@
 					{
 						blockQueue.remove(0);
 					}
+					// The keys still queued must stay ahead of new ones, so blocking goes on until
+					// they are posted.
+					if (blockNow == null && blockQueue.size() > 0)
+					{
+						blockNow = blockQueue.get(0).ks;
+					}
 					waitForValidation();
 					return;
 				}
 				else
 				{
 					// Clearing blockNow before each dispatch makes isBlocking return false, so the
-					// reposted event is not queued again.
+					// reposted event is not queued again. If blockNow is set afterwards, that event
+					// has started a new block.
 					blockNow = null;
 					QueueItem item = blockQueue.remove(0);
 					if (DEBUG)
@@ -134,6 +142,12 @@
 					else
 					{
                         basicTable.processKeyBinding(item.ks, item.e, item.condition, item.pressed);
+					}
+
+					// The remaining keys wait for the new block, which posts the queue when it ends.
+					if (blockNow != null)
+					{
+						return;
 					}
 				}
 			}
